WorkoutPlannerBirthdaySelected holds the very Calendar that the sender passes in. If the date picker goes on using that Calendar, the birthday inside an event that was already sent changes with it, and a handler that adjusts the date it reads changes the event too.

A birthday event should keep the date as it was when the event was created, whatever either side does later. Reading the date should therefore give an independent Calendar, not the sender's instance. Existing ways of building, reading, comparing, copying, destructuring and printing the event must keep working, and the comments should state the rule.

WorkoutPlannerBirthdaySelected is a one-line data class whose only property is a java.util.Calendar. The generated constructor stores the reference it receives, and the generated getter returns that same reference. The neighbouring planner events for activity level, diet type and gender carry an Int or a String, which nobody can change after the event exists. Calendar is different, because set and add modify the instance in place. The birthday event therefore looks as fixed as its neighbours, but it is not.

The cause is shared ownership of one mutable object. The sender, the event and every handler that reads date all hold the same Calendar. A picker that keeps one Calendar and calls set on it for each new choice is an ordinary way to write such a screen, and nothing in the event protects against it. I do not know that the current picker does this, so that still has to be checked, but the event should not depend on the answer.

A concrete case shows the effect. A sender sets a Calendar to 14 May 1990, builds the event, and then calls set(Calendar.YEAR, 1991) on its own Calendar. With the present line, event.date.get(Calendar.YEAR) returns 1991, although the user had chosen 1990 when the event was created. With the new class it returns 1990, because the constructor stores a clone and the later call to set only reaches the sender's instance.

The opposite direction matters as well. Suppose a handler checks an age limit with event.date.add(Calendar.YEAR, 18) on that same 1990 birthday. Today the event itself moves to 2008, and the next reader of the event sees 2008. Copying only in the constructor would leave this half of the problem in place, because the getter would still hand out the stored Calendar. So the getter clones too, and the handler's add changes only the copy that it received.

Sharing can also hide a change. The view model updates the selected weight by copying a state object inside a flow, and the birthday probably follows a similar path. If the state already holds the picker's Calendar and the picker modifies it in place, the old and new states contain the same instance and compare equal, so a StateFlow would emit nothing for the second choice. Once each read returns its own copy, a state that stores the first date keeps it, and the second date differs from it as it should.

The obvious alternative is to carry an immutable value such as a LocalDate or a Long of milliseconds. That would be a cleaner payload, but it changes the type of both the constructor parameter and date, so every sender and handler would have to change at the same time. Asking each sender to clone before sending is no better, because the rule is easy to forget and does nothing about a handler that modifies what it reads. Copying inside the event fixes both sides in one place and leaves the Calendar type alone.

I cannot do this within a data class, because its primary constructor property would store the incoming reference and expose it directly. The event therefore becomes an ordinary final class with a private selectedDate. To keep existing code compiling, I write out the members that the data class generated: component1, copy, equals, hashCode and toString. They have the same signatures as before, and toString keeps the form WorkoutPlannerBirthdaySelected(date=...). The default argument of copy can be selectedDate itself, because the constructor clones whatever it is given.

Equality keeps its meaning, since Calendar.equals still decides it and a clone equals its source. Two events built from equal Calendars remain equal, while the hash code can no longer change after the event has been put into a set. The cloning also preserves the time zone, the leniency and any fields that are set but not yet computed, so a date that rolls over does so exactly as it would have in the source Calendar. The one visible difference is identity: event.date is no longer the same instance as the argument, and two reads return two instances.

Some comments have to follow. The opening comment says that every event with a payload is a data class, which stops being true, so it needs to name the exception and the reason for it. The comment on BodySectionEvents should state the general rule for mutable payloads. OnSelectState takes Any?, which cannot be copied without knowing its type, so I leave its behaviour alone and say plainly that it holds the sender's own object.

A test should build the event, modify the source Calendar and assert that date still has the original year. It should then modify the Calendar returned by date and assert that a second read is unaffected. Further assertions should cover equality and hash codes for two events built from equal Calendars, the hash code before and after the source is modified, copy() with no argument, and destructuring. None of this needs an Android device, since the event depends only on java.util.Calendar.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of events the body section can send: browsing and loading, downloads,
  * favourites, sharing, do-not-disturb, and the workout planner's setup, editing, rating and
- * feedback steps. Each event is either a data object with no payload or a data class that carries
- * its arguments. Some events carry an Android Context or callback lambdas, so whoever keeps an
- * event also keeps those references. Lambdas compare by identity, so two events built with
+ * feedback steps. Each event is either a data object with no payload or a class that carries its
+ * arguments. Those classes are data classes, except for WorkoutPlannerBirthdaySelected, which is
+ * written out by hand so that it can copy its mutable Calendar. Some events carry an Android
+ * Context or callback lambdas, so whoever keeps an event also keeps those references. Lambdas
+ * compare by identity, so two events built with
  * different callbacks are never equal even when their other fields match.
  */
 package level.game.feature_body.presentation
@@ -21,12 +23,16 @@
 /**
  * Being sealed, every subtype must sit in this package and module, so a `when` over a
  * BodySectionEvents value can be exhaustive and needs no else branch.
+ *
+ * An event describes what was chosen at the moment it was created. A payload of a known mutable
+ * type therefore has to be copied by its event, as WorkoutPlannerBirthdaySelected does.
  */
 sealed interface BodySectionEvents {
     data class OnSelectCategory(val category: String) : BodySectionEvents
     /**
      * The payload is typed Any? and defaults to null, so any value or none can be sent, and a
-     * handler must check or cast it before use.
+     * handler must check or cast it before use. A value of unknown type cannot be copied, so the
+     * event holds the sender's own object, which should not be changed after sending.
      */
     data class OnSelectState(val state: Any? = null) : BodySectionEvents
     data class SetJustCompletedOnboarding(val completed: Boolean) : BodySectionEvents
@@ -132,7 +138,37 @@
     data class WorkoutPlannerActivityLevelSelected(val activityIndex: Int) : BodySectionEvents
     data class WorkoutPlannerDietTypeSelected(val dietType: String) : BodySectionEvents
     data class WorkoutPlannerGenderSelected(val gender: String) : BodySectionEvents
-    data class WorkoutPlannerBirthdaySelected(val date: Calendar) : BodySectionEvents
+    /**
+     * Calendar is mutable, so this event copies the date when it is created and again on every
+     * read. The sender can go on changing its own Calendar, and a handler can change the one it
+     * reads, without altering the event.
+     *
+     * A data class would store and expose the Calendar it is given, so this is a plain class. The
+     * members below let it be used like the data classes around it.
+     */
+    class WorkoutPlannerBirthdaySelected(date: Calendar) : BodySectionEvents {
+        private val selectedDate: Calendar = date.snapshot()
+
+        /** A fresh copy on each read, never the stored instance. */
+        val date: Calendar
+            get() = selectedDate.snapshot()
+
+        operator fun component1(): Calendar = date
+
+        fun copy(date: Calendar = selectedDate): WorkoutPlannerBirthdaySelected =
+            WorkoutPlannerBirthdaySelected(date)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is WorkoutPlannerBirthdaySelected) return false
+            return selectedDate == other.selectedDate
+        }
+
+        override fun hashCode(): Int = selectedDate.hashCode()
+
+        override fun toString(): String = "WorkoutPlannerBirthdaySelected(date=$selectedDate)"
+    }
+
     /**
      * The weight arrives as two separate integer parts, and so does the target weight below.
      */
@@ -210,3 +246,8 @@
      */
     data class WorkoutPlannerSetInitialPage(val page: WorkoutPlannerSetupQuesPages) : BodySectionEvents
 }
+
+/**
+ * Returns an independent Calendar with the same time, time zone and settings as this one.
+ */
+private fun Calendar.snapshot(): Calendar = clone() as Calendar
